The connect screen takes the scanned protocol, ip and port exactly as they arrive and glues them into an address. A QR code whose ip already carries a scheme, a path or a port, or that has stray spaces or a missing protocol, yields addresses like "http://http://host:8080/:" or "://host:8080". The test against such an address can never succeed, and the user only gets a generic error. The screen should tidy these common variants into a clean address and show that cleaned data. Connect should stay unavailable when protocol, host or a usable port is still missing.

Today the screen reads each extra through `extra`, which only turns a missing value into an empty string. The text view shows those raw strings, and `connect` builds `server` as `extra("protocol") + "://" + extra("ip")` and `port` as `extra("port")`. It then calls `ConnectionTester.test(server + ":" + port, observer)`. Nothing looks at what the strings contain, so any oddity in the QR payload goes straight into the test address and, on success, into the server config.

The cause is that the three pieces are treated as already clean and already split. In practice a QR generator can easily put a whole URL in the ip field. With protocol "http", ip "http://10.0.0.5:8080/" and an empty port, the present code tests "http://http://10.0.0.5:8080/:". That fails, and the user sees `R.string.conn_error` with no hint that the data, not the network, is the problem. With an empty protocol, ip "10.0.0.5" and port "8080", it tests "://10.0.0.5:8080", which can never answer.

I want one place that turns the extras into a protocol, a host and a port, and I want everything else to use that result. A `normalizeConnectionData` method fills three fields: `protocol`, `host` and `port`. It returns whether all three are usable. Fields rather than locals fit because onCreate needs the values for the display and `connect` needs them later for the address. The anonymous observer already reads outer state, so it can keep using `port`.

I considered patching only `connect`, fixing the string just before the test. But then the text view would keep showing "http://10.0.0.5:8080/" in the ip slot, the protocol slot would disagree with what is actually used, and the user would confirm data different from what gets saved. Normalizing once in onCreate keeps the display, the test address and the saved config consistent.

The rules follow what the present concatenation expects. Every part is trimmed. If the ip contains "://", the text before it becomes the protocol, but only when the protocol extra is empty. The explicit extra wins so a deliberate choice is never overridden. Anything from the first '/' onward is dropped from the host, because the code appends ":" and the port right after the host and a path there would break the address. A single ':' in the host splits off an embedded port, which again is used only when the port extra is empty. Several colons mean a bare IPv6 address, and that is left alone rather than cut wrongly. A bracketed form such as "[::1]:8080" also has several colons, so its host stays whole and the port extra is relied on. The protocol is lowercased with `Locale.ROOT`, so a device locale cannot change letters such as 'I'.

The port goes through `parsePort`. It accepts only an integer from 1 to 65535 and returns it in canonical form, so " 0443" becomes "443" and "abc", "0" or "70000" become empty. Returning an empty string instead of null keeps to the file's existing convention: `extra` already guarantees that the display and URL building never see null, and the new fields start as empty strings for the same reason.

When the result is incomplete, Connect is disabled in onCreate. I prefer this to letting the tap run and then showing `conn_error`. The test could only fail, the toast would wrongly suggest a network problem, and the display already shows the blank slot that explains why. No new string resource is needed, which matters because this screen should not depend on resources that do not exist yet. Because the button cannot be tapped, `connect` needs no guard of its own. It builds `server` from `protocol` and `host` and uses the `port` field. The former `port` local goes away, since it would only shadow the field.

With the new lines, the first example becomes protocol "http", host "10.0.0.5", port "8080". The test address is "http://10.0.0.5:8080", and on success `setIp("http://10.0.0.5")` and `setPort("8080")` receive those clean values. The second example, with no protocol anywhere, leaves `protocol` empty, so Connect is disabled and no request is made. Clean input such as protocol "https", ip "panel.example", port "443" comes through unchanged, so well-formed QR codes behave exactly as before.

The rest of the flow keeps its behaviour. Name and phone still come from `extra` and still decide between the second step and `completeSetup`. `completeSetup` now gets the normalized server and port, matching what was stored. Back navigation and disposal in onDestroy are not touched. The class that opens this screen from the first step only supplies extras, and it keeps working as is. The header comment has to mention the tidying and the disabled button, since it describes what the screen does with the extras. `java.util.Locale` needs an import.

A test should pin down the examples above. A scheme inside the ip is moved out. An explicit protocol extra beats the embedded scheme. A trailing path is dropped. An embedded port is used only when the port extra is empty. Ports "0", "65536", "abc" and "" each disable Connect, while " 0443" is shown and used as "443". A host with two or more colons is left unsplit. Lowercasing "HTTPS" should give "https" under a Turkish default locale as well. Finally, with clean extras the text view shows the same values as before and the tested address is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the connection details passed as extras and, on Connect, tests the server before saving
- * it. Success stores the address and port in the server config. It then goes to the second step
+ * it. The protocol, ip and port are tidied first (spaces, a scheme, path or port inside the ip,
+ * leading zeros); Connect stays disabled while any of them is still missing or the port is not
+ * a valid number. Success stores the address and port in the server config. It then goes to the second step
  * when a name or phone is missing, or completes setup directly. Failure only shows an error.
  * Pending tests are disposed with the activity. Back rebuilds the screen it came from, not by
  * popping the back stack.
@@ -20,6 +22,7 @@
 import base.BaseActivity;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
+import java.util.Locale;
 import network.ConnectionTester;
 
 /** Shows a QR code's connection data and connects with it once the server answers; Back returns to "from_activity". */
@@ -30,6 +33,10 @@
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     private View loadingView;
+    /** Connection data after normalizeConnectionData; each stays empty when it could not be read. */
+    private String protocol = "";
+    private String host = "";
+    private String port = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +44,15 @@
         setContentView(R.layout.connection_show_data_activity);
         setupBaseActivity();
         loadingView = findViewById(R.id.view_loading);
+        boolean complete = normalizeConnectionData();
         ((TextView) findViewById(R.id.tvConnectionData)).setText(getString(R.string.conn_data,
-                extra("protocol"), extra("ip"), extra("port"), extra("name"), extra("phone"),
+                protocol, host, port, extra("name"), extra("phone"),
                 extra("accountId"), extra("grupoId")));
-        findViewById(R.id.buttonConnect).setOnClickListener(v -> connect());
+        View connectButton = findViewById(R.id.buttonConnect);
+        connectButton.setOnClickListener(v -> connect());
+        // Incomplete data would only produce an address such as "://host:" that can never answer,
+        // so Connect stays disabled until the QR code carries a protocol, a host and a valid port.
+        connectButton.setEnabled(complete);
         findViewById(R.id.btn_volver).setOnClickListener(v -> onBackPressed());
     }
 
@@ -50,9 +62,54 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads protocol, ip and port from the extras and repairs the common QR variants: surrounding
+     * spaces, an ip that already carries a scheme, a path or a port, and a port with leading zeros.
+     * The separate protocol and port extras win over values found inside the ip.
+     *
+     * @return true when a protocol, a host and a port between 1 and 65535 are all known
+     */
+    private boolean normalizeConnectionData() {
+        protocol = extra("protocol").trim();
+        host = extra("ip").trim();
+        String portText = extra("port").trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            if (protocol.isEmpty()) {
+                protocol = host.substring(0, schemeEnd);
+            }
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(':');
+        // A single colon separates a port; several colons mean a bare IPv6 address, left alone.
+        if (portStart >= 0 && portStart == host.lastIndexOf(':')) {
+            if (portText.isEmpty()) {
+                portText = host.substring(portStart + 1);
+            }
+            host = host.substring(0, portStart);
+        }
+        protocol = protocol.toLowerCase(Locale.ROOT);
+        port = parsePort(portText);
+        return !protocol.isEmpty() && !host.isEmpty() && !port.isEmpty();
+    }
+
+    /** Returns the port without leading zeros, or an empty string when it is not a number from 1 to 65535. */
+    private static String parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= 65535 ? String.valueOf(value) : "";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void connect() {
-        final String server = extra("protocol") + "://" + extra("ip");
-        final String port = extra("port");
+        // Built from the normalized fields, so the tested address matches what the screen shows.
+        final String server = protocol + "://" + host;
         loadingView.setVisibility(View.VISIBLE);
         DisposableSingleObserver<String> observer = new DisposableSingleObserver<String>() {
             @Override
